The announcements screen closes itself whenever it is launched without a timezone, even if the component id is perfectly good. A caller that holds an event with no timezone therefore cannot show its announcements at all, and the user only sees the screen vanish.

Let a caller opt in, per launch, to having the timezone the device is set to stand in when none is supplied. A timezone that is supplied must always win. A launch that does not opt in, or that has no valid component id, must keep closing as it does today.

The activity takes two values from its launch extras, `componentId` and `timezone`. `initExtras2` reads them with defaults, so a missing id becomes -1 and a missing timezone becomes an empty string. `onRestoreState` then requires both: the id has to be above zero and the timezone has to pass `TextUtilsFrame.isNotEmptyString`. If either fails, the activity finishes instead of showing a list.

The two requirements are not equally hard. Without an id there is nothing to look up, so closing is the only sensible answer. Without a timezone the announcements can still be identified, and all that is lacking is the zone, which is probably used to present their times. The device always has a zone of its own, and for somebody attending an event on site it is usually the right one. Closing the screen over that gap is harsher than it needs to be.

Take a launch with id 3 and an empty timezone on a device set to Europe/Paris. Under the present lines `componentId > 0` holds, the timezone check fails, and the activity finishes. With the opt-in given, the empty field becomes "Europe/Paris" before the check runs, both conditions hold, and the list opens. The same launch without the opt-in still arrives at the check with an empty string and finishes as before.

I want this to be a choice and not a new default. Times shown in the device's zone can mislead somebody who looks at a distant event from home, and only the caller knows whether that is acceptable. The home screen already launches this activity through the `Builder`, and the tests open it with id 3, so those launches have to behave exactly as they do now. A boolean that is false in the `Builder`, and also false when the extra is absent, gives that.

One alternative is to let each caller work out the device zone and hand it to `setTimezone`. That works today, but it spreads the rule about what counts as empty over every call site, while this activity already owns that rule through `TextUtilsFrame.isNotEmptyString`. Another is to substitute the zone as the default in `extras.getString("timezone", "")`. That would miss the ordinary case, because the `Builder` always writes the extra, and writes an empty string when nobody set it. The key is then present and the default is never used.

So the substitution belongs after the extras are read and directly before the check. I put it in a small private function that returns early when the launch did not allow it or when the timezone is already filled, and otherwise assigns `TimeZone.getDefault().id` to the field. Using the same emptiness test as the check below it means the two cannot disagree about what a missing timezone is. Writing into the field, and not into a local, means everything that reads `timezone` afterwards gets the same value.

The order of precedence follows from that early return. A launch with id 3, "America/New_York" and the opt-in keeps "America/New_York" on any device, because the field is not empty. A launch with the opt-in but no id does get its timezone filled in, yet `componentId` is still -1, `componentId > 0` is false, and the activity finishes. The opt-in therefore relaxes one requirement only, and I extend the comment above the check so that it says so.

Recreation needs some thought, because `timezone` is registered as a variable holder and the permission will not be. If the saved value is what `onRestoreState` finds, the field already carries the zone that was filled in and the permission no longer matters. If the extras are read again and the field is empty once more, the permission comes back from the same intent and the zone is filled in again. Either way the screen stays open, so a third holder would add nothing. The one visible difference is that in the second case a device whose zone has changed in the meantime gets the new one, which I find reasonable.

The launch intent gains one boolean extra next to the two it has. Its key has to be the same string in `configureIntent` and in `initExtras2`, as with the existing keys. The comment on `configureIntent` speaks of two keys, which stops being true, so I reword it without a count. The description at the top of the file gains a short passage on the permission and on why it is not among the saved values.

One point still has to be checked: the form of the zone that the fragment and whatever lies behind it expect. `TimeZone.getDefault().id` gives a region id such as "Europe/Paris", or an offset form such as "GMT+02:00" on a device configured that way. The event timezones are probably region ids too, in which case nothing more is needed. If they turn out to be something else, callers should not opt in until the two agree, and nothing changes for launches that leave the option alone.

Tests should set the default zone explicitly and put it back afterwards, so the outcome does not depend on the machine. Four cases matter: id 3 with an empty timezone and the opt-in stays open; the same launch without the opt-in finishes; the opt-in without a valid id finishes; and a supplied timezone that differs from the device's survives the opt-in. A recreation of the first case is worth adding, since it covers the reasoning about saved state whichever order the base class uses.

@@ -3,6 +3,10 @@
  * timezone into the launch intent, and initExtras2 reads them back. onRestoreState then either
  * places an AnnouncementsToolbarFragment in the container or closes the activity. Both values are
  * also registered as variable holders, each with a setter that writes back into its field.
+ *
+ * A launch may also allow the device timezone to stand in for a missing one. That permission is
+ * read from the intent only. It needs no variable holder, because the timezone it leads to is
+ * stored in the timezone field.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements
 
@@ -18,6 +22,7 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import com.drarerex.frame.view.activity.BaseActivity
 import com.drarerex.frame.view.activity.SimpleActivity
+import java.util.TimeZone
 
 @StabilityInferred(parameters = 0)
 class AnnouncementActivity : SimpleActivity<ActivityAnnouncementBinding>() {
@@ -27,6 +32,12 @@
     private var componentId: Long = -1
 
     private var timezone = ""
+
+    /**
+     * Whether the device timezone may stand in when the launch brings no timezone. False keeps the
+     * strict behaviour, where an empty timezone closes the activity.
+     */
+    private var deviceTimezoneAllowed = false
 
     override fun createVariableHolders(): MutableList<VariableHolder> {
         val variables = super.createVariableHolders()!!
@@ -51,12 +62,28 @@
         // -1 and a missing timezone as an empty string.
         componentId = extras.getLong("componentId", -1)
         timezone = extras.getString("timezone", "")
+        // Absent unless the caller opted in, so other launches stay strict.
+        deviceTimezoneAllowed = extras.getBoolean("deviceTimezoneAllowed", false)
+    }
+
+    /**
+     * Fills an empty timezone with the one the device is set to, if the launch allowed it. The
+     * result goes into the field, so the check in onRestoreState and the fragment get the same
+     * value. A timezone that came with the launch is never replaced.
+     */
+    private fun applyDeviceTimezoneIfAllowed() {
+        if (!deviceTimezoneAllowed || TextUtilsFrame.isNotEmptyString(timezone)) {
+            return
+        }
+        timezone = TimeZone.getDefault().id
     }
 
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
+        applyDeviceTimezoneIfAllowed()
         // Both values are required. For example, a launch without the componentId extra leaves -1,
-        // so the activity finishes instead of showing a list.
+        // so the activity finishes instead of showing a list. An empty timezone closes it as well,
+        // unless the launch allowed the device timezone, which is already filled in at this point.
         if (
             componentId > 0 &&
             TextUtilsFrame.isNotEmptyString(
@@ -85,6 +112,8 @@
 
         private var timezone = ""
 
+        private var deviceTimezoneAllowed = false
+
         fun setComponentId(componentId: Long): Builder {
             this.componentId = componentId
             return this
@@ -95,17 +124,28 @@
             return this
         }
 
+        /**
+         * Allows the device timezone to be used when no timezone is set or the one set is empty.
+         * A timezone that is set always wins. Off by default, in which case a launch without a
+         * timezone closes the screen. A valid component id is needed either way.
+         */
+        fun setDeviceTimezoneAllowed(deviceTimezoneAllowed: Boolean): Builder {
+            this.deviceTimezoneAllowed = deviceTimezoneAllowed
+            return this
+        }
+
         override fun getActivityClass(): Class<AnnouncementActivity> {
             return AnnouncementActivity::class.java
         }
 
         /**
-         * Writes the same two keys that initExtras2 reads.
+         * Writes the same keys that initExtras2 reads.
          */
         override fun configureIntent(extras: Intent): Intent {
             val intent = super.configureIntent(extras)
             intent.putExtra("componentId", componentId)
             intent.putExtra("timezone", timezone)
+            intent.putExtra("deviceTimezoneAllowed", deviceTimezoneAllowed)
             return extras
         }
     }
